While the picture book detail screen waits on a longer step, the presenter can pass a hint to showHint, but the text is thrown away and the user sees only the generic loading state. Please display that text on the page, legibly over the book content, for as long as the loading state it belongs to. It should disappear whenever loading ends, including when a loaded or updated group arrives. A blank hint should look exactly as it does today, and the page must stay usable underneath. This way people know what they are waiting for.

showHint receives an extraHint string and does nothing with it. Its body is a single showLoading() call, and its own comment says that extraHint is ignored. Whatever the presenter wants to tell the user at that point is lost, and every wait looks the same. The cause is simply that the page has nowhere to put the text: generateView adds the view from layout.createView and nothing else, so this fragment owns no text view that it could fill.

The cheapest answer would be to pass extraHint to ToastUtils.showDefault, which the fragment already uses for the voice messages in showGroupUpdate. I decide against it because a toast lives on its own timer. It can vanish while the loading state is still up, or linger after the group has been bound. A hint describes a wait, so it should start and end with that wait. That calls for a view whose visibility this fragment controls.

I also consider handing the text to showLoading(), but the call takes no argument here, and I would have to assume something about the base class that I cannot rely on. Putting the text inside DalteNixDetailLayout would spread the change into another class for something that belongs to showHint and hideHint. So the bar lives in the fragment, and the layout keeps its current job.

The content view is today added directly to the receiver of generateView with matchParent in both directions. I do not want to add a second child to that receiver, because its layout rules are not something this code states. If it were a vertical LinearLayout, a sibling after a full-height view would end up off screen. Instead I wrap the existing content in a FrameLayout that takes the same matchParent parameters, and place the bar in the same FrameLayout after the content, so it draws on top. The content still fills the whole area.

The bar is a plain TextView: white 14sp text on a mostly opaque black background, centred horizontally near the bottom edge, with side margins so that a long hint wraps instead of touching the screen edges. It starts as GONE, so the page looks the same until a hint arrives. It has no click listener and is not clickable, so touches that land on it pass through to the book content below. That matters because the bar may overlap controls near the bottom of the page.

Take showHint("Preparing the voice") as an example. At present it calls showLoading() and the sentence goes nowhere. With the change it still calls showLoading(), then sets the text and makes the bar VISIBLE. With showHint("") the present result is the loading state alone, and that stays so, because a blank string sets the bar to GONE. The blank case also handles two calls in a row: if a text hint is followed by an empty one, the first sentence is removed instead of describing the wrong step.

Hiding needs more care than showing. hideHint calls hideLoading(), but it is not the only method that ends loading. showGroup, showGroupUpdate and the branch of changeDevicePlayVoiceFailed that receives a group all call hideLoading() directly. If only hideHint cleared the bar, a hint followed by showGroup would leave "Preparing the voice" sitting over a fully bound page. I therefore make those three places call hideHint(), which still calls hideLoading() first and then hides the bar. When changeDevicePlayVoiceFailed gets a null group, its let block does not run, so loading is not ended there and the bar correctly stays with it.

The reference to the bar is nullable because the view is only created inside the generateView block, once a context exists. If the presenter calls showHint before that, only the loading state appears, which is the present behaviour. If the page view is generated again, the field points to the new TextView, which starts hidden.

Two things still have to be checked on a device. The first is how showLoading() draws itself: if it covers the page with an opaque view, the bar would sit behind it and would have to move. The second is which strings the presenter passes to showHint, since they become visible to users for the first time and should be proper localised text. Callers need no change: DalteNixDetailActivity still creates the fragment in the same way, and PlayOnDeviceTest drives it through onActivityResult, whose signature and body I do not touch.

A test should pin down the pairing between the bar and loading. After showHint with some text, the page should contain a visible TextView with exactly that text. After hideHint, showGroup, showGroupUpdate, or changeDevicePlayVoiceFailed with a group, it should be gone. A further case should call showHint with text and then with an empty string and expect no visible bar, and one should check that changeDevicePlayVoiceFailed with null leaves the bar as it was.

@@ -31,10 +31,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.wrapContent
 
 class DalteNixDetailFragment : BaseFragment(), DalteNixGroupDetailView {
 
@@ -77,11 +84,42 @@
      */
     private var currentGroup: DalteNixGroup? = null
 
+    /**
+     * Bar that carries the text passed to showHint. It is null until the page view is generated
+     * and stays hidden while there is no text to show.
+     */
+    private var extraHintView: TextView? = null
+
     init {
         generateView {
             context?.also {
+                val hintView = TextView(it).apply {
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.argb(204, 0, 0, 0))
+                    setPadding(dip(16), dip(8), dip(16), dip(8))
+                }
+                extraHintView = hintView
                 addView(
-                    layout.createView(it),
+                    // The hint bar comes after the content so that it is drawn on top of it.
+                    FrameLayout(it).apply {
+                        addView(
+                            layout.createView(it),
+                            FrameLayout.LayoutParams(matchParent, matchParent)
+                        )
+                        addView(
+                            hintView,
+                            FrameLayout.LayoutParams(
+                                wrapContent,
+                                wrapContent,
+                                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                            ).apply {
+                                setMargins(dip(24), 0, dip(24), dip(48))
+                            }
+                        )
+                    },
                     ViewGroup.LayoutParams(
                         matchParent,
                         matchParent
@@ -133,7 +171,7 @@
      */
     override fun changeDevicePlayVoiceFailed(errorCode: Int, newBookGroup: DalteNixGroup?) {
         newBookGroup?.let {
-            hideLoading()
+            hideHint()
             currentGroup = it
             layout.bindDalteNixGroup(it)
             layout.dismissVoiceDialog()
@@ -178,7 +216,7 @@
 
     override fun showGroup(dalteNixGroup: DalteNixGroup) {
         currentGroup = dalteNixGroup
-        hideLoading()
+        hideHint()
         layout.bindDalteNixGroup(dalteNixGroup)
     }
 
@@ -197,7 +235,7 @@
             ToastUtils.showDefault(getAppString(R.string.picture_book_detail_change_voice_no_use_hint))
         }
         currentGroup = dalteNixGroup
-        hideLoading()
+        hideHint()
         layout.bindDalteNixGroup(dalteNixGroup)
         layout.dismissVoiceDialog()
     }
@@ -242,14 +280,23 @@
     }
 
     /**
-     * extraHint is ignored; only the generic loading state is shown.
+     * Shows the loading state and, when extraHint has text, a bar with that text near the bottom
+     * of the page. A blank extraHint shows the loading state alone and removes an earlier hint.
      */
     override fun showHint(extraHint: String) {
         showLoading()
-    }
-
+        extraHintView?.apply {
+            text = extraHint
+            visibility = if (extraHint.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the loading state together with the hint bar, so a hint never outlives its wait.
+     */
     override fun hideHint() {
         hideLoading()
+        extraHintView?.visibility = View.GONE
     }
 
     /**
